The promo page learns the device's music volume and ringer mode only at the moment it asks for them. If the user then presses a volume key or changes the ringer mode, the page keeps acting on stale values until it happens to ask again, so its sound or mute indicator can disagree with the device. Once a page has asked, it should keep receiving current audio settings while its view is on screen, without repeats when nothing has changed. A page that never asks should receive nothing, and every explicit request must still be answered.

The audio path today is pull only. The last lambda given to JsBridge calls postVolume, which posts to the view, computes the music volume as a percentage, picks a ringer mode and passes both to sendAudioSettings once. Nothing in that path remembers that the page cares about audio, and nothing listens for later changes. The values are right when they are sent and can be wrong a second later.

Take a device with 15 music steps. At step 7 the page asks and gets 47, since 46.67 rounds up. The user presses volume up and the stream goes to 8, which is 53.33 and rounds to 53. Under the present code the page still holds 47 until it asks again. With the new code the volume change triggers another run of postVolume, which sees that 53 differs from the last pair sent and sends it. If a notification arrives while the stream is still at 7, the pair is equal and nothing goes to the page.

I want the page's own request to be the opt-in. The bridge function that receives the values is evidently one the page handles once it has asked, whereas a page that never asks may not expect an unsolicited call. So postVolume gets an onlyIfChanged argument: the JsBridge lambda passes false, which always answers and also switches the updates on, while the observer passes true, which compares first. Keeping one function for both means the percentage and the ringer mapping cannot drift apart between the requested and the pushed values.

For the change signal I use a ContentObserver. Android stores stream volumes under Settings.System, and I register for that whole tree because the volume keys differ per output device. The ringer mode is a separate key, Settings.Global.MODE_RINGER, so the same observer is registered for that too. The volume broadcast that people sometimes use is not public API, and polling with a timer would wake the UI thread for nothing. The Settings.System tree also fires for things like brightness, which is exactly why the comparison with the last sent pair is needed.

Threading is simple if all new state lives on the UI thread. The page's call probably arrives on a WebView bridge thread, so I set the provider and start the observer inside the posted block rather than before it. The observer's handler uses the main looper, and the attach and detach callbacks run there as well. Starting the observer before reading the volume matters a little: a change that falls between the read and the registration would otherwise be missed.

The observer must not outlive the view on screen, or it would keep the view and its activity reachable through the content service. I tie it to onAttachedToWindow and onDetachedFromWindow. Detaching unregisters but keeps the provider, so reattaching can resume. On reattach I also run one comparison, since the volume may have moved while nobody was listening. startAudioUpdates refuses to register when the view is detached or an observer already exists, so a late posted block or a second request does no harm.

Loading is the other boundary. load starts a different document, which has not asked for anything yet, so it should begin from the silent state. I stop the observer and clear the provider at the top of load, before the try block. An observer callback already queued at that moment finds a null provider and does nothing. A request from the old page that is still waiting in the view's queue could switch updates on slightly early for the new one; the page would then receive correct values it had not yet asked for, which I accept.

Existing callers are not disturbed. AdActivity finds the view by id and calls sendVisibility when ready is true, and SayPromoWebPlayerView extends the class with the same constructor arguments. The two window callbacks I override call super first. If the subclass overrides them as well, which I should check, it has to call super for this to work, as it would for any WebView. In the layout editor the JsBridge is probably never installed, so the provider stays null and neither callback does anything of its own.

One limit is worth checking on a device. Do Not Disturb can alter the ringer mode that apps read, and I am not certain that every such change writes the ringer key. If it does not, the page is simply as stale as it is now until the next notification or request.

Tests should pin down that two requests in a row with an unchanged volume produce two sends, that a notification with unchanged values produces none, and that moving from 7 to 8 of 15 produces a single send of 53. They should also cover silence before any request, silence after load until the new page asks, no registered observer after detach, and one catch-up send on reattach when the volume has moved.

@@ -10,8 +10,12 @@
 package pellevan.saypromo.ad
 
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Color
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.AttributeSet
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -86,7 +90,7 @@
                             { handleHidden(this) },
                             { event, extra, origin, data -> handleEvent(this, event, extra, origin, data) },
                             { handleAction(it) },
-                            { postVolume(this, audioVolumeProvider) }
+                            { postVolume(this, audioVolumeProvider, onlyIfChanged = false) }
                         ),
                         "SayPromo"
                     )
@@ -114,6 +118,48 @@
     val scriptVariables = LinkedHashMap<String, String?>()
     val scriptHandlers = ArrayList<ScriptHandler>()
 
+    // Null until the loaded page first asks for the audio settings; a page that never asks is sent
+    // no updates. This and the two properties below are only touched on the UI thread.
+    private var audioUpdateProvider: AudioVolumeProvider? = null
+    private var audioObserver: ContentObserver? = null
+    private var lastAudioSettings: Pair<Int, String>? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with changes made while the view was detached.
+        audioUpdateProvider?.let {
+            startAudioUpdates()
+            postVolume(this, it, onlyIfChanged = true)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAudioUpdates()
+    }
+
+    private fun startAudioUpdates() {
+        if (audioObserver != null || !isAttachedToWindow) return
+
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                audioUpdateProvider?.let { postVolume(this@PromoWebView, it, onlyIfChanged = true) }
+            }
+        }
+
+        // Stream volumes have one system setting per output device, so the whole tree is observed;
+        // the ringer mode is a single global setting.
+        val resolver = context.contentResolver
+        resolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
+        resolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.MODE_RINGER), false, observer)
+        audioObserver = observer
+    }
+
+    private fun stopAudioUpdates() {
+        audioObserver?.let { context.contentResolver.unregisterContentObserver(it) }
+        audioObserver = null
+    }
+
     fun sendLocale() {
         Locale.getDefault().let {
             evaluateJavascript("window.sayPromoBridge.setLocale('${it.language}')", null)
@@ -133,6 +179,10 @@
      * dropped when adHolder is null.
      */
     fun load(tag: String) {
+        // The new page gets no audio updates until it asks for the settings itself.
+        stopAudioUpdates()
+        audioUpdateProvider = null
+
         try {
             injectScripts()
             loadUrl("https://appassets.androidplatform.net/saypromo/$tag/index.html")
@@ -274,10 +324,17 @@
             }
         }
 
-        private fun postVolume(webView: PromoWebView, volumeProvider: AudioVolumeProvider) {
+        private fun postVolume(webView: PromoWebView, volumeProvider: AudioVolumeProvider, onlyIfChanged: Boolean) {
             // Posting runs the audio reads and the evaluateJavascript call on the view's UI thread
             // rather than on the caller's thread.
             webView.post {
+                // A request from the page also turns on updates. They start before the volume is
+                // read, so a change in between is not missed.
+                if (!onlyIfChanged) {
+                    webView.audioUpdateProvider = volumeProvider
+                    webView.startAudioUpdates()
+                }
+
                 // Volume is a percentage of the music stream maximum: 7 of 15 gives 46.67, which
                 // rounds to 47.
                 val volume = (volumeProvider.audioManager.value.getStreamVolume(AudioManager.STREAM_MUSIC) * 100f /
@@ -291,6 +348,12 @@
                     else -> RingerMode.Normal
                 }
 
+                // The observer also fires for unrelated system settings, so equal values are skipped
+                // there, while a request from the page is always answered.
+                val audioSettings = volume to mode.switchState
+                if (onlyIfChanged && audioSettings == webView.lastAudioSettings) return@post
+
+                webView.lastAudioSettings = audioSettings
                 webView.sendAudioSettings(volume, mode.switchState)
             }
         }
